The payment history page only reads its data when its view is created. If a payment is recorded while that view stays alive, a user who returns to the page still sees the old list, or still sees the "no history" text. Returning to the page should always show the current payments and the matching empty or filled state, without losing the scroll position of a list already on display.

The only place that fills `items` is `onCreateView`, so the list is a snapshot from the moment the view is built. `MainActivity` creates this fragment once, together with the profile and achievements fragments, and a pager probably keeps a neighbouring page's view alive while the user is elsewhere. In that case, moving away and back does not run `onCreateView` again, and nothing else reads the database. The choice between the recycler and the `noHistoryText` view is equally frozen, because it is made once, right after the load.

The signal I want is "this page has come into view", and `setUserVisibleHint` gives exactly that for fragments in a pager. `onResume` looks simpler, but it follows the activity's lifecycle, so a swipe between live pages would not necessarily trigger it. I move the load and the display decision into one helper, `showHistory`, and call it from both `onCreateView` and the visibility callback, so that the two paths cannot drift apart. The hint can arrive before the view exists, so I only reload when `view` is not null; otherwise `onCreateView` does the load. This relies on the pager's adapter delivering the hint, as the support library's fragment adapters do, and that still has to be checked.

Calling `setupRecycler` on every visit would also show fresh data, but it installs a new layout manager and a new adapter, which throws the scroll position away. `PaymentAdapter` is an inner class that reads `items` from the fragment, so an attached adapter only needs `notifyDataSetChanged` after the reload. `setupRecycler` remains for the first time there is something to show. Both visibilities now have to be set in both directions, because the present code only ever hides the recycler and shows the text, and never reverses that.

Suppose the view is created with no payments, and one payment is recorded before the user comes back. Under the present lines the recycler stays `GONE` and the text stays `VISIBLE`. Under the new lines `items` has one element and the adapter is still null, so `setupRecycler` runs, the recycler becomes `VISIBLE` and the text becomes `GONE`. If the view starts with three payments and a fourth is recorded, the present adapter keeps reporting three, whereas the new path replaces `items` and notifies the same adapter, which then reports four. If the history were ever emptied, the attached adapter would be notified as well and the text would take over.

The cost is one more `getAll` query per visit, made on the calling thread just as `onCreateView` already does. A page that is built in advance and then visited loads twice, which I accept for a list this simple. A test should pin down the change from empty to filled, the growth from three to four with the same adapter instance, and that a visibility call before the view exists does not touch the database.

@@ -144,22 +144,45 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // The list is reloaded from the database every time the view is created. The lateinit
-        // items must be set before the adapter's getItemCount or onBindViewHolder runs.
+        showHistory(v)
+        return v
+    }
+
+    /**
+     * Called when the page comes into view or leaves it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the view exists. In that case onCreateView loads the list.
+        if (isVisibleToUser && view != null) {
+            showHistory(view)
+        }
+    }
+
+    /**
+     * Loads payments and shows either the list or the empty-state text.
+     */
+    private fun showHistory(v: View?) {
+        // The list is reloaded from the database every time the view is created or the page comes
+        // into view. The lateinit items must be set before the adapter's getItemCount or
+        // onBindViewHolder runs.
         items = with(historyDatabase) {
             // NewestFirstComparator passes its arguments in reverse order, which gives the
             // newest (highest id) first.
             historyDao().getAll().sortedWith(NewestFirstComparator())
         }
-        // With no history, the adapter is never attached. The recycler is hidden and the
-        // empty-state text is shown instead.
-        if (items.isNotEmpty()) {
+        val recycler = v?.findViewById<RecyclerView>(R.id.payoutsRecycler)
+        val attachedAdapter = recycler?.adapter
+        // An attached adapter reads items directly, so a notification is enough and the scroll
+        // position is kept. The adapter is first attached when there is something to show.
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
             setupRecycler(v!!)
-        } else {
-            v?.findViewById<RecyclerView>(R.id.payoutsRecycler)?.visibility = View.GONE
-            v?.findViewById<TextView>(R.id.noHistoryText)?.visibility = View.VISIBLE
-        }
-        return v
+        }
+        // With no history, the recycler is hidden and the empty-state text is shown instead.
+        recycler?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        v?.findViewById<TextView>(R.id.noHistoryText)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
